The shared meeting-test steps carry a lot of repeated ceremony. Every wait spells out a full anonymous Callable class around a one-line condition. Every place that forwards a queued API-server message to ME's phone repeats the same code cast and JSON serialisation, with a different local shape each time. That makes the steps that matter, like the invitation-first ordering in Bob's meeting, hard to read and easy to get subtly wrong when copied. The steps should read as what they wait for and what they forward. Behaviour, order, timeouts and failure messages stay exactly as they are.

The base class for the meeting screens does two kinds of plumbing over and over. The first is waiting. `await` takes a description and a `Callable<Boolean>`. Each of its five uses inside this class (push online in `openMeetingsTab`, the two waits in `meetingFromBob`, the chat wait in `quickMeetingWith`, and the role-and-members wait in `openInfo`) builds an anonymous `new Callable<Boolean>() { public Boolean call() { ... } }` around a condition that is usually one expression. Four or five lines of scaffolding surround one line of meaning.

The second kind is forwarding pushes. The API stand-in queues messages for ME as maps holding a `code` and a `body`. To deliver one, the code has to be read as `((Number) message.get("code")).intValue()` and the body turned into JSON with `new Gson().toJson(message.get("body"))` before `push.send(ME, ...)`. `deliverPushes` does this inline. `meetingFromBob` does it twice more, in two different shapes. The first loop compares the cast code to 1 and then passes a literal 1 to `send`. The second loop stores the cast in a local `code`, compares it and passes it on. All three places encode the same rule, how a queued message becomes a push, and nothing ties them together.

The cause is simply that the steps share no helper for this conversion. The same conversion ended up spelled three ways, and the waits were written in the pre-lambda style. The language level already allows lambdas: the permissions test subclass calls `await` with a lambda condition directly. The verbose form buys nothing here.

I will give the class one place that knows how to forward a queued message. A small private static helper reads the code, and another sends a whole message to ME through the current push server. `deliverPushes` then becomes a loop that forwards every message. `meetingFromBob` becomes two loops that forward the invitations (code 1) first and then everything else, each filtering on the helper's code. The comment that describes sending with the numeric code and the JSON body moves to the forwarding helper, where it now belongs. The comment on `deliverPushes` keeps saying it sends each message held for ME. Both helpers are private. Subclasses keep using `deliverPushes` and `meetingFromBob` as before and need no new names.

I considered having `meetingFromBob` call `deliverPushes` for the second half. That is wrong: `deliverPushes` calls `takePushes(ME)` again and would only see what was queued after the first take. The lines already taken into `pushes` would be lost. The two-pass loop over the one list has to stay, and only the per-message work is shared. I also considered a helper that takes a predicate over codes. With only two filters in one method it would be more machinery than it removes.

For the waits, each anonymous class becomes a lambda handed to the unchanged `await`. `await` keeps its signature, its 30-second deadline and its failure text, so the calls from MeetingsTest, MeetPermissionsTest and the others are unaffected. The captured locals, `id` in `meetingFromBob`, `person` in `quickMeetingWith` and `info` in `openInfo`, are already declared final, so the lambdas capture them as before. The unread-count wait needs a local `row` and stays a block lambda. The others become single expressions. The comment explaining that peek leaves the intent for `next`, and the one explaining what the info wait looks for, stay above the waits they describe. `Callable` is still needed as the parameter type of `await`, so its import stays. `Gson` is still used by the helper.

While touching `meetingFromBob`, I will write the fully qualified `java.util.List` as `List`, since `java.util.List` is already imported at the top of the file and `newest` uses the short name.

Here is an example with concrete values. Say the API server holds three messages for ME after Bob creates the meeting and writes twice: first `{code: 1, body: {...}}` and then two with some other code, say 3. Today the first loop finds the code-1 message, casts its code to 1 and sends `push.send(ME, 1, json)`. The wait polls `rowOf(id) > 0`. The second loop casts each remaining code, skips the 1, and sends `push.send(ME, 3, json)` twice in queue order. With the new lines, `codeOf` returns 1 for the invitation and `forward` sends `push.send(ME, 1, json)`, which is the same call. The lambda polls the same `rowOf(id) > 0`. Then `codeOf` returns 3 twice and `forward` sends the same two calls in the same order. For `deliverPushes` with an empty queue, both versions loop zero times and send nothing.

Edge cases carry over unchanged because the expressions are the same ones moved into one place. A message without a `code` still throws a NullPointerException at the `intValue()` call. A null body still serialises to the JSON text `null` through Gson. `push` is still read at call time, so the helper always sends through the server that `openMeetingsTab` started for the current test. The lambdas still run on the test thread inside `await`'s polling loop. `rowOf`, `meetAdapter` and `findViewById` therefore keep being called with the main looper idled between polls, as now.

Nothing else in the class or its subclasses needs to change. The refactor touches only private helpers and the bodies of existing methods. No protected or package-visible name changes, and no step changes what it returns: `meetingFromBob` still returns the id, `quickMeetingWith` the chat, and `openInfo` the info screen.

No new test is needed, because behaviour is meant to stay identical. The existing suites already pin it. MeetingsTest goes through `meetingFromBob`, which checks that the meeting is listed before the lines arrive and that the unread count reaches 2. MeetMailTest goes through `deliverPushes`. Every test goes through the push-online wait in `openMeetingsTab`, and MeetInfoTest and MeetPermissionsTest go through `quickMeetingWith` and `openInfo`. If the forwarding helper got the order or the code wrong, the unread-count wait would time out. If a lambda captured the wrong value, the matching wait would fail with its own description.

@@ -188,11 +188,7 @@
         Robolectric.buildService(HiibookPushService.class, new Intent(app, HiibookPushService.class))
                 .create().startCommand(0, 1);
         // Tests send pushes to ME, so they rely on ME being online at the push server first.
-        await("push online", new Callable<Boolean>() {
-            public Boolean call() {
-                return push.isOnline(ME);
-            }
-        });
+        await("push online", () -> push.isOnline(ME));
     }
 
     /** Ends the screen, so its fragments leave the app-wide EventBus before the next test. */
@@ -277,11 +273,21 @@
 
     /** What the API server has to tell ME goes out through the push server, as the real one does. */
     protected static void deliverPushes() {
-        // Sends each message the API server holds for ME with its numeric code and its body as
-        // JSON.
+        // Sends each message the API server holds for ME, in the order it was queued.
         for (Map<String, Object> message : api.meets().takePushes(ME)) {
-            push.send(ME, ((Number) message.get("code")).intValue(), new Gson().toJson(message.get("body")));
-        }
+            forward(message);
+        }
+    }
+
+    /** The numeric code of a message the API server queued. */
+    private static int codeOf(Map<String, Object> message) {
+        return ((Number) message.get("code")).intValue();
+    }
+
+    /** Sends one queued message to ME through this test's push server. */
+    private static void forward(Map<String, Object> message) {
+        // Goes out with its numeric code and its body as JSON.
+        push.send(ME, codeOf(message), new Gson().toJson(message.get("body")));
     }
 
     /**
@@ -327,32 +333,25 @@
                     "replyContent", line, "toEmail", "", "localId", "1");
         }
         // The invitation first, then the lines, as they happen on the server.
-        java.util.List<Map<String, Object>> pushes = api.meets().takePushes(ME);
+        List<Map<String, Object>> pushes = api.meets().takePushes(ME);
         // Code 1 is the invitation. It is sent alone first, and the meeting must be listed before
         // the lines go out, so they reach a meeting the app already knows.
         for (Map<String, Object> message : pushes) {
-            if (((Number) message.get("code")).intValue() == 1) {
-                push.send(ME, 1, new Gson().toJson(message.get("body")));
-            }
-        }
-        await("Bob's meeting listed", new Callable<Boolean>() {
-            public Boolean call() {
-                return rowOf(id) > 0;
-            }
-        });
+            if (codeOf(message) == 1) {
+                forward(message);
+            }
+        }
+        await("Bob's meeting listed", () -> rowOf(id) > 0);
         // Sends the remaining messages in the order they were queued.
         for (Map<String, Object> message : pushes) {
-            int code = ((Number) message.get("code")).intValue();
-            if (code != 1) {
-                push.send(ME, code, new Gson().toJson(message.get("body")));
+            if (codeOf(message) != 1) {
+                forward(message);
             }
         }
         // A count of 2 unread on the meeting's row confirms that both lines arrived.
-        await("Bob's meeting with 2 unread", new Callable<Boolean>() {
-            public Boolean call() {
-                int row = rowOf(id);
-                return row > 0 && ((MeetingLinkLocal) meetAdapter().getItem(row)).getMsgNum() == 2;
-            }
+        await("Bob's meeting with 2 unread", () -> {
+            int row = rowOf(id);
+            return row > 0 && ((MeetingLinkLocal) meetAdapter().getItem(row)).getMsgNum() == 2;
         });
         return id;
     }
@@ -386,12 +385,8 @@
             // the page's first-use guide
         }
         person.findViewById(R.id.toMeet).performClick();
-        await("the quick meeting's chat", new Callable<Boolean>() {
-            public Boolean call() {
-                // peek leaves the intent in place for next to consume.
-                return shadowOf(person).peekNextStartedActivity() != null;
-            }
-        });
+        // peek leaves the intent in place for next to consume.
+        await("the quick meeting's chat", () -> shadowOf(person).peekNextStartedActivity() != null);
         return next(person, MeetChatActiviy.class);
     }
 
@@ -406,14 +401,10 @@
     static MeetInfoActivity openInfo(MeetChatActiviy chat) throws Exception {
         chat.findViewById(R.id.main_title).findViewById(R.id.title).performClick();
         final MeetInfoActivity info = next(chat, MeetInfoActivity.class);
-        await("role and members", new Callable<Boolean>() {
-            public Boolean call() {
-                // The info menu button becomes visible once the server's role arrives, and ME's
-                // member row appears once the members are listed.
-                return info.findViewById(R.id.imv_btn_menu).getVisibility() == View.VISIBLE
-                        && MeetInfoTest.memberRow(info, ME) != null;
-            }
-        });
+        // The info menu button becomes visible once the server's role arrives, and ME's member row
+        // appears once the members are listed.
+        await("role and members", () -> info.findViewById(R.id.imv_btn_menu).getVisibility() == View.VISIBLE
+                && MeetInfoTest.memberRow(info, ME) != null);
         return info;
     }
 
